File downloads can only be fetched whole. If a large video or document breaks off near the end, the next attempt starts again at the first byte, which wastes time and mobile data, and the caller never sees the reply's status or headers.

Let callers continue a partly saved file from the point it reached, without joining two versions if the file has changed on the server. They should also be able to learn a file's size before fetching it. Both should deal in uncompressed bytes. Existing downloads must keep working exactly as they do.

The only way to fetch a file here is download, a streaming GET whose single argument is the address. Nothing in that signature lets a caller say which part of the file it wants, so every request asks for everything. If the connection drops after most of the file has been written, the bytes on disk are useless to the next request, because there is no way to tell the server about them.

The return type is the second half of the problem. download hands over an Observable of ResponseBody, so a subscriber gets the bytes and nothing else. Continuing a file depends on the status code: 206 means the reply is the missing piece, 200 means it is the whole file again. A caller who cannot tell these apart might append a full copy to a partial one. The ETag, which identifies the version of the file, is lost in the same way.

HTTP already has what is needed, so I don't have to invent a server action. A Range header names the bytes wanted, and an If-Range header carries the ETag of the version already held. If the file is still the same, the server sends the remainder; if it has changed, it sends the new file in full. I add one method, downloadFrom, with both headers as arguments and retrofit2.Response around the body, so the code and headers reach the subscriber.

I leave download itself alone rather than adding parameters or changing its result. It has a caller that maps its ResponseBody straight to a File with a Func1, and either change would stop that compiling. A separate method costs a few lines and keeps that path identical. The one thing worth checking is whether any test double implements this interface by hand, since it would need the new methods too; probably Retrofit is the only implementer.

Take a 5000-byte file of which 2000 bytes are saved. With the present method the only possible call is download(fileUrl), and all 5000 bytes come again. With the new one the caller passes "bytes=2000-" and the saved ETag. An unchanged file on a server that supports ranges gives 206 and the 3000 missing bytes, which are appended. If the file was replaced meanwhile, the reply is 200 with the whole new file, and the caller overwrites from the start.

Now suppose all 5000 bytes are already saved and the caller asks for "bytes=5000-". No byte exists at that position, so a server normally answers 416. With a bare body type, the RxJava adapter turns any status outside the 2xx range into an error, and the subscriber would have to dig the code out of an exception. With Response as the result, 416 arrives as an ordinary value whose code can be read beside 200 and 206. That is another reason for preferring the wrapper.

To avoid reaching that case blindly, I also add getDownloadInfo, a HEAD request for the same address. It brings back only headers, so Content-Length can be compared with the size on disk before any transfer starts, and the ETag can be compared too. Retrofit insists on Void as the response type for HEAD, hence Response<Void>; there is no body to read, and the length has to come from the headers. A server may leave Content-Length out, so a missing value must be treated as unknown rather than zero.

Compression needs care. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip by itself and unpacks the reply. On a HEAD request that could yield the packed length, which would never match the unpacked file on disk. A fresh fetch could also pick up an ETag belonging to the packed variant. I therefore fix Accept-Encoding to identity on both new methods, so lengths, offsets and ETags all refer to the same plain bytes. The existing download keeps its current negotiation.

Null arguments have a useful meaning. Retrofit omits a header whose value is null, so downloadFrom with two nulls is a plain full fetch that exposes its ETag, which is the right way to begin a file that may need continuing later. A range with a null ETag is legal but unprotected: the server cannot notice that the file changed, and the joined result could mix versions. A weak ETag is no use for If-Range and simply leads to a full reply. I put the null cases in the method's comment because nothing in the types conveys them.

A test against a mock HTTP server should pin the headers: Range and If-Range exactly as passed, both absent for nulls, and Accept-Encoding as identity on both methods. It should check that 200, 206 and 416 all arrive through onNext with their codes, and that the HEAD call exposes Content-Length. One more case should confirm that download still delivers a bare body and sends no Range. The opening comment also needs to mention the file requests and say that the offset and ETag come from the caller, since the interface remembers nothing between calls.

@@ -3,10 +3,12 @@
  * builds the implementation from the annotations. Most calls post a form-encoded body to the
  * single relative path "api?", where the fields v, format and method pick the server action, so
  * callers must supply those three on every such call. A few requests go to fixed action paths, use
- * GET query strings, or send multipart uploads. Methods returning Observable send their request
- * when subscribed, which needs an RxJava call adapter on the Retrofit instance; methods returning
- * Call send it on execute or enqueue. The interface keeps no state, and no method depends on
- * another having been called first.
+ * GET query strings, or send multipart uploads. The file requests take their address as an
+ * argument, and one of them can continue a partly saved file. Methods returning Observable send
+ * their request when subscribed, which needs an RxJava call adapter on the Retrofit instance;
+ * methods returning Call send it on execute or enqueue. The interface keeps no state, and no method
+ * depends on another having been called first, so the offset and ETag used to continue a file come
+ * from the caller.
  */
 package com.tordabex.helper.data.service;
 
@@ -69,9 +71,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -89,6 +95,39 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without its content. Content-Length gives the size, when the
+     * server sends it, and ETag the version, so a caller can compare both with a saved copy before
+     * fetching anything. There is no body to read. Compression is declined so that the size is
+     * that of the plain file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String fileUrl);
+
+    /**
+     * Downloads a file from a given byte onwards, to continue one that was cut off. range is the
+     * full header value, so "bytes=2000-" asks for everything after the first 2000 bytes. etag is
+     * the ETag header of the reply that the saved bytes came from; with it the server sends the
+     * whole file again if the file has changed since. Without it a change goes unnoticed.
+     *
+     * Check code() before writing the body:
+     * 206 holds the requested part, to be appended to the saved bytes;
+     * 200 holds the whole file, which replaces them;
+     * 416 means that the file has no bytes at that position.
+     * These and all other statuses arrive as a normal result, not as an error.
+     *
+     * A null argument leaves its header out, so two nulls fetch the whole file and still give
+     * access to its ETag. Compression is declined so that offsets count plain file bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String etag);
 
     /**
      * Sends one multipart request made of a "description" text part and the file part. The file
